The listener hooks only half work. In copy, the listener's read is never called, so nothing can reshape a chunk on its way to the output, even though the interface offers the hook. In sync, write1 and write2 are called, but whatever they return is thrown away and the raw chunk is written. I want both methods to write what the listener returns: copy should map every chunk and count what is actually written, and sync should map outgoing data as well as incoming. Calls without a listener must behave exactly as they do today.

The class runs three loops that read from a stream through StreamUtil.read and pass the data through optional listener callbacks. When no listener is given, a dummy listener is used that returns every chunk unchanged and ignores errors. read already gives its listener real power: the buffered payload goes through listener.read, and the return value becomes the result. The other two methods do not follow that pattern, and that is the gap I want to close.

In copy, the CopyListener interface declares read(byte[]), but the loop only ever calls error. Each chunk from StreamUtil.read goes straight into OutputStreamUtil.write, and result grows by temp.length. The javadoc on CopyListener even says that in copy only error is invoked. Anyone who passes a listener to copy in order to filter, compress or rewrite the stream gets no effect at all, and nothing warns them.

In sync, read1 and read2 already map incoming chunks, and a null from either one stops the exchange with false. The outgoing hooks are different. listener.write2(temp3) is called right before OutputStreamUtil.write(buffer2, temp3), and its return value is discarded. The comment says exactly that. So write1 and write2 return byte[] for nothing, and a listener cannot, for example, frame or escape data for one side while keeping read1 or read2 focused on the other side's raw data.

For copy, I make the loop call listener.read on every non-empty chunk and write what comes back. A null return stops the copy with -1, logged with Logger.trace in the same way sync logs a null mapped buffer. An empty return skips the chunk and writes nothing. This mirrors how sync treats read1 and read2: null aborts, empty means nothing to send. The byte count becomes the number of bytes actually written, that is load.length. A count of bytes read would no longer describe what reached the output once the listener can change the size of each chunk.

That choice runs into the current end-of-stream rule. Today a null chunk ends the loop normally if result != 0 and returns -1 otherwise, so result doubles as "did anything arrive". Once the listener can drop chunks, a stream that delivered data could still have result 0 when the null arrives, and it would wrongly report -1. I therefore track arrival separately with a received flag, set after the first non-empty chunk, and base the null-chunk decision on that flag. With the pass-through listener the two tests agree exactly. result becomes non-zero only after a successful write of a non-empty chunk, and a failed write breaks out of the loop anyway. So the existing example in the comment still holds, and I only qualify it as applying to a pass-through listener.

A worked example for copy: a stream yields "abc" (3 bytes), then "de" (2 bytes), then an empty chunk, and the listener returns each chunk doubled. Today the listener is ignored, buffer receives "abcde" and copy returns 5. With the new loop buffer receives "abcabcdede" and copy returns 10. With a null listener, the route StreamUtil uses for its copy delegation, the dummy's read returns temp unchanged, so the output is "abcde" and the result is 5 both before and after. Another case: a listener that returns an empty array for everything, fed one 4096-byte chunk and then a null. Today that yields 4096, with the bytes written. Afterwards nothing is written and the result is 0, not -1, because received is true.

For sync, I move the per-side write into a small private helper. It takes the target buffer, the mapped chunk, the listener and which side it serves. It calls write1 or write2, writes the returned array, and reports success. The two sides share the same logic except for which hook is called, and sync already has two near-identical blocks. One helper keeps the null, empty and write-failure handling in one place instead of repeating it. A null from a write hook returns false with a trace log, consistent with the read hooks. An empty array writes nothing for that side in this round. error is still called only when OutputStreamUtil.write fails, and the method still returns false at the same point as before.

I keep the hooks' order and the surrounding structure intact. Both chunks are read before anything is written. read1 and read2 map them. The buffer2 side is handled before the buffer1 side. The null check on temp3 and temp4 still comes after the writes, and termination still depends on ArrayUtil.emptyAND(temp3, temp4). I deliberately do not let an empty result from a write hook count toward termination. That would tie the end of the exchange to output shaping rather than to the data actually arriving, and a listener that swallows a handshake chunk would end the sync early. A sync example: stream1 yields "ping" and then empty, stream2 yields "pong" and then empty, and write2 prepends a single byte 0x01. Today buffer2 receives "ping" unchanged. Afterwards it receives 0x01 followed by "ping", buffer1 still receives "pong", and sync returns true after the second round as before.

I considered changing the interfaces instead, for example adding a separate transform hook to CopyListener. But the interfaces are public and probably implemented elsewhere, and a new abstract method would break every implementer. The hooks that already exist carry the right signatures, so giving their return values meaning is the compatible route. A second overload of copy that takes a mapping function was another option, but it would leave the existing read hook dead and add surface for no gain.

One behavioural risk remains for existing listeners. Before this change, a SyncListener whose write1 or write2 returned null, or something other than its argument, had no effect on what was written. Now the return value matters. The same applies to a CopyListener whose read returns something other than its argument. StreamUtil always passes null and so gets the identity dummies, which keeps its results unchanged. StreamTimeoutSupport defines its own read, copy and sync, and probably works with these listener types too, so its listeners still have to be checked to make sure they return their input or an intended replacement.

The comments have to follow the code. The file header gains a description of the mapping in copy and the outgoing mapping in sync. The CopyListener javadoc no longer claims that only error is invoked. The SyncListener javadoc no longer says that write1 and write2 only observe. The inline comment in sync that says the write2 return value is ignored goes away, replaced by one that says what gets written. The comment on the copy result now says it counts bytes after mapping.

Tests should pin down several cases. copy with a null listener returns the same counts as before, including -1 for a null first chunk and 4196 for 4096 plus 100 bytes. copy with a doubling listener writes doubled data and returns the doubled count. A listener that returns null causes -1 and no further writes. A dropping listener gives 0 rather than -1 when data did arrive. For sync: a write hook's replacement is what lands in the buffer. A null from a write hook returns false without calling error. A failing write still calls error exactly once. The identity listener still produces byte-for-byte the same output on both buffers.

@@ -2,8 +2,9 @@
  * Read, copy and sync loops that pull chunks through StreamUtil.read and pass them through
  * optional listener callbacks. A null listener is replaced by a pass-through dummy, so the loops
  * never check for null. read buffers the whole stream and hands it to the listener once. copy
- * forwards chunks and counts bytes. sync shuttles data both ways between two input and output
- * pairs until neither side has anything left.
+ * passes each chunk through the listener before writing it and counts the bytes written. sync
+ * shuttles data both ways between two input and output pairs until neither side has anything
+ * left, letting the listener map each chunk on the way in and again on the way out.
  */
 package jp.co.sysalia.android;
 
@@ -66,8 +67,8 @@
         final OutputStream buffer,
         CopyListener       listener
     ) {
-        // The result is the total number of bytes written, or -1 on failure; only the listener's
-        // error callback is used here.
+        // The result is the total number of bytes written after the listener's read has mapped
+        // each chunk, or -1 on failure.
         long result = 0;
 
         if ( stream != null && buffer != null ) {
@@ -75,24 +76,42 @@
                 listener = new CopyDummyListener();
             }
 
+            // Whether any chunk came from the stream; the written count alone cannot tell, since
+            // the listener may drop chunks.
+            boolean received = false;
             while(true){
                 final byte[] temp = StreamUtil.read(stream);
                 if ( temp == null ) {
-                    // For example, chunks of 4096 and 100 bytes followed by a null return 4196,
-                    // while a null first chunk returns -1.
-                    if ( result != 0 ) break;
+                    // With a pass-through listener, chunks of 4096 and 100 bytes followed by a
+                    // null return 4196, while a null first chunk returns -1.
+                    if ( received ) break;
                     result = -1;
                     break;
                 }
                 if ( temp.length == 0 ) break;
-                if ( !OutputStreamUtil.write(buffer, temp) ) {
+                received = true;
+
+                // read may replace the chunk; a null result stops the copy with -1, and an empty
+                // one skips the chunk without writing anything.
+                final byte[] load = listener.read(temp);
+                if ( load == null ) {
+                    Logger.trace(
+                        StreamListenerSupport.class,
+                        "copy",
+                        "buffer is null."
+                    );
+                    result = -1;
+                    break;
+                }
+                if ( load.length == 0 ) continue;
+                if ( !OutputStreamUtil.write(buffer, load) ) {
                     listener.error();
                     // A write failure returns -1 even after earlier chunks were written, so the
                     // partial count is lost.
                     result = -1;
                     break;
                 }
-                result += temp.length;
+                result += load.length;
             }
         } else {
             Logger.error(
@@ -138,20 +157,13 @@
             final byte[] temp3 = listener.read1(temp1);
             final byte[] temp4 = listener.read2(temp2);
 
+            // write2 maps data on its way to buffer2 and write1 on its way to buffer1; what they
+            // return is what gets written.
             if ( !ArrayUtil.empty(temp3) ) {
-                // write2 is notified before the write and its return value is ignored.
-                listener.write2(temp3);
-                if ( !OutputStreamUtil.write(buffer2, temp3) ) {
-                    listener.error();
-                    return false;
-                }
+                if ( !forward(buffer2, temp3, listener, false) ) return false;
             }
             if ( !ArrayUtil.empty(temp4) ) {
-                listener.write1(temp4);
-                if ( !OutputStreamUtil.write(buffer1, temp4) ) {
-                    listener.error();
-                    return false;
-                }
+                if ( !forward(buffer1, temp4, listener, true) ) return false;
             }
 
             // The null check comes after the writes, so a non-null side is still forwarded in the
@@ -174,8 +186,37 @@
     }
 
     /**
-     * read1 and read2 may replace incoming chunks, and returning null stops sync with false;
-     * write1 and write2 only observe outgoing data.
+     * Hands one mapped chunk to the write hook for its side and writes what the hook returns.
+     * A null from the hook stops sync with false; an empty array writes nothing for this round.
+     * error is called only when the write itself fails.
+     */
+    private static boolean forward(
+        final OutputStream buffer,
+        final byte[]       temp,
+        final SyncListener listener,
+        final boolean      side1
+    ) {
+        final byte[] load = side1 ? listener.write1(temp) : listener.write2(temp);
+        if ( load == null ) {
+            Logger.trace(
+                StreamListenerSupport.class,
+                "sync",
+                "buffer is null."
+            );
+            return false;
+        }
+        if ( load.length == 0 ) return true;
+        if ( !OutputStreamUtil.write(buffer, load) ) {
+            listener.error();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * read1 and read2 may replace incoming chunks, and returning null stops sync with false.
+     * write1 and write2 may replace outgoing chunks just before they are written: returning null
+     * stops sync with false, and returning an empty array writes nothing for that round.
      */
     public interface SyncListener {
         void error();
@@ -210,7 +251,8 @@
     }
 
     /**
-     * In copy only error is invoked.
+     * In copy read maps every chunk before it is written: returning null stops copy with -1,
+     * and returning an empty array skips the chunk. error is called when a write fails.
      */
     public interface CopyListener {
         void error();
